Rebinding a nearby event row resets both the warehouse name and the date caption every time, even when the row already shows exactly those strings. Binding happens repeatedly as the list refreshes and recycles rows, so this causes needless text measurement and possible layout passes. Rebinding should cost almost nothing for any caption that stays the same, and rows must display the same text as today.

setContents passes both strings straight to setText on mWarehouse and mDates. TextView does not check whether the incoming string matches the one it holds: it discards its prepared text layout, builds or schedules another, and, depending on its size settings, can ask its parent for a fresh layout pass. The adapter in NearbyEventsView calls setContents on the row it is binding, so this is the code that runs again and again while the list is in use. A refresh that leaves a row's data alone, or a recycled row that receives an event with the same date range, pays in full for no visible difference.

I want to compare each string with what its view currently shows and call setText only when they differ. I read the current value from getText rather than remembering the last strings in fields of the row. The two text view fields are not private, and the inflated layout may carry initial text, so a remembered copy could disagree with the screen, while the view itself cannot. I also check the two captions separately instead of skipping only when both match, because a recycled row may well keep one and change the other.

Take a row showing "North Depot" and "Mar 3 - 7" that is bound again with the same pair. Today that makes two setText calls; with the check it makes none, only two short comparisons. If the next bind brings "South Depot" and "Mar 3 - 7", today there are again two calls, and afterwards there is one, for mWarehouse alone.

Null needs a little care. The present comment says null strings go to TextView as they are, and TextView turns null into empty text. A plain equality test between the empty text and null would say they differ, so a row with no dates would keep resetting an already empty view. I therefore treat null as unchanged when the view is empty, and still pass it on when there is old text to clear: null over "Mar 3 - 7" must leave the caption blank. The comment has to be reworded, since null no longer always reaches TextView. The comparison covers characters only, which is enough because the parameters are plain String values and carry no styling of their own.

The one side effect is that a text watcher or an accessibility text event tied to setText no longer fires for a bind that changes nothing, which seems right for a display row. The signature of setContents stays, so the adapter's call works as before. A test should pin down that binding equal strings twice leaves the views without a new layout request, that changing one caption updates just that view, and that null clears a caption that was previously filled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -78,10 +79,27 @@
 
     /**
      * Both text views are found in the constructor, so this can be called any time after
-     * construction. Null strings are handed to TextView as they are.
+     * construction. Rows are bound over and over as the list refreshes and recycles them, so each
+     * caption is set only when it differs from the one already showing. A null string shows as
+     * empty text.
      */
     public void setContents(String warehouse, String dates) {
-        mWarehouse.setText(warehouse);
-        mDates.setText(dates);
+        setTextIfChanged(mWarehouse, warehouse);
+        setTextIfChanged(mDates, dates);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout, and may request a layout pass, even when the text
+     * is the same. The comparison is made against the view itself, so it holds whatever set the
+     * current text. TextView turns null into empty text, so null matches a view that is empty.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, String text) {
+        CharSequence shown = view.getText();
+        boolean unchanged = text == null
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(shown, text);
+        if (!unchanged) {
+            view.setText(text);
+        }
     }
 }
